While the user is talking to a camera through the intercom, the only sign of it on the live view is the changed microphone button. It is easy to lose track of how long the microphone has been open, or to forget that it still is. Please show the elapsed talk time on the live view for both kinds of camera: it should start from zero when a talk begins, count up every second, and disappear when the talk ends. A talk longer than an hour must show its hours too, not start again from zero.

The screen already has most of what a running time display needs, but nothing drives it. There is a recordSeconds field that starts at 0, and its own comment says this class only reads it. There is a message code 200 whose handler calls updateRecordTime, and that method formats the seconds into recordTimeText. Since the field never moves, a 200 message can only ever write "00:00". Meanwhile, the two places where a talk begins and ends swap the background of voiceButton and flip the talking flag, and do nothing else the user could read as a duration.

The need comes from that gap. An open intercom is a state the user should be able to judge at a glance, and a button picture says that it is on but not for how long. I want the time to appear when talking becomes true, advance once a second, and go away when talking becomes false, in the same way for subtype 0 and subtype 1.

I reuse the existing text, its layout and code 200 rather than introducing a second label. A new view would need a layout resource and a second formatter that does the same job. The names say record rather than talk, so I make the comments state what the seconds now mean. The layout may carry some decoration meant for recording; that is worth a look on a device, but it does not affect the logic.

The simplest counter would add one to recordSeconds on each message. I decide against it because a delayed message is never early but can be late, and every delay would stay in the total for the rest of the talk. Instead I keep the moment the talk started and derive the seconds from the clock at each tick. A late tick then shows the right value, and several missed seconds are caught up in one step.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall time can jump when the phone corrects its date, which could make a short talk look hours long or even negative. The elapsed clock only moves forward and also counts time spent asleep, so it fits a duration. It costs one import from the platform package that already supplies Message and Bundle.

Each tick asks for the next one at the following full second of the talk, not simply a thousand milliseconds later. Suppose a talk starts at 10000 on the elapsed clock and a tick is handled at 75300. The elapsed time is 65300 milliseconds, so recordSeconds becomes 65, the text reads "01:05", and the next delay is 700 milliseconds. With the present lines the same message leaves recordSeconds at 0 and writes "00:00". Aiming at the full second keeps small delays from adding up until a displayed second is skipped.

The formatter needs attention as soon as the seconds really grow. Today it takes recordSeconds modulo 3600 before splitting out minutes, so 3725 becomes 125 and the text is "02:05". That does no harm while the value is always 0, but on a talk it would look as if the timer had restarted after an hour. I show the hour in front once there is one, so 3725 gives "1:02:05", while 125 still gives "02:05" and 3599 still gives "59:59". Below an hour the format is exactly what it is now.

Ending the talk has to stop the tick chain as well as hide the text. I remove pending 200 messages when the talk stops, and the handler also checks talking before it computes anything or asks for another tick. Either measure would usually be enough, but together they mean that a message from some other sender cannot start a chain outside a talk. Before scheduling, I also drop any 200 already waiting, so an extra message during a talk cannot lead to two chains running side by side.

The start and stop calls belong right after the assignments to talking in the mic button code, not at the top of the click. For subtype 0 the whole toggle sits behind isChannelConnected(0), so a tap with no connected channel leaves the flag alone. The timer must then be left alone too: a running talk keeps its count, and no time appears for a talk that did not begin. Tying the display to the flag gives that without any extra condition. It also keeps the time and the button picture in agreement.

The timer reports what this screen believes, just as the button does. If the other side drops the talk without the flag changing, the time goes on counting next to a button that still shows an open microphone. The tick is also independent of whether the screen is in front: a talk the flag still calls active keeps its start time. Messages pending when the screen is destroyed are probably cleared with the rest of the handler's queue, which I have to check, since a tick must not outlive the activity.

Nothing changes for the code that opens this screen. CameraListActivity and QuickRemoteHelper both build an Intent from the class alone, and no new extra is expected from them. The new members are all private. The order of the calls that stop listening, start speaking and mute the playback sound stays as it is, because the timer calls come after the flag is set and touch only the handler, the clock and two views.

A test should pin the formatter at 0, 59, 3599, 3600 and 3725 seconds, expecting "00:00", "00:59", "59:59", "1:00:00" and "1:02:05". With a controllable clock, it should start a talk, let one tick arrive late and check that the text matches the real elapsed time. It should then end the talk and check that the layout is gone and that no 200 message is pending. Starting a second talk must begin at "00:00" again. All of this should run for both subtypes, since each has its own start and stop branch.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -83,9 +84,19 @@
      */
     private boolean soundOn = false;
     /**
-     * Seconds formatted by updateRecordTime; this class only reads it.
+     * Length of one step of the talk time shown on screen, in milliseconds.
+     */
+    private static final long TALK_TICK_MS = 1000L;
+    /**
+     * Seconds formatted by updateRecordTime; counted from talkStartTime while a talk runs and 0
+     * otherwise.
      */
     private int recordSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current talk; only meaningful while
+     * talking is true.
+     */
+    private long talkStartTime = 0;
 
     /**
      * True while the mobile-data tip is showing; close_tip hides the layout only when this is set.
@@ -159,7 +170,11 @@
         // this runs on the main thread, where views may be changed.
         switch (msg.what) {
             case 200:
-                //更新回放时间
+                // Tick of the talk timer. Outside a talk the seconds are left alone and no further
+                // tick is requested.
+                if (talking) {
+                    advanceTalkTimer();
+                }
                 updateRecordTime();
                 break;
             case 1012:
@@ -511,6 +526,7 @@
                                     voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
                                     camera.stopSpeaking(0);
                                     talking = false;
+                                    stopTalkTimer();
                                     // Listening was stopped when the talk began, so it is
                                     // restarted if the user had sound on.
                                     if (soundOn) {// 谈话结束释放响应的通道
@@ -525,6 +541,7 @@
                                     }
                                     camera.startSpeaking(0);
                                     talking = true;
+                                    startTalkTimer();
                                 }
                             }
                         }
@@ -538,6 +555,7 @@
                             voiceButton.setBackgroundResource(R.drawable.home_camera_mic_selector);
                             yingShiCameraUtils.stopVoiceTalk();
                             talking = false;
+                            stopTalkTimer();
                             // Like the TUTK path: playback sound, muted for the talk, is restored
                             // if the user wanted it.
                             if (soundOn) {
@@ -550,6 +568,7 @@
                                 yingShiCameraUtils.setRealPlaySound(false);
                             }
                             talking = true;
+                            startTalkTimer();
                         }
                         break;
                     default:
@@ -646,13 +665,53 @@
     public void onBegin() {
     }
 
+    /**
+     * Shows the talk time at zero and requests the first tick.
+     */
+    private void startTalkTimer() {
+        // elapsedRealtime is not moved by changes of the phone's date or time.
+        talkStartTime = SystemClock.elapsedRealtime();
+        recordSeconds = 0;
+        updateRecordTime();
+        recordLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, TALK_TICK_MS);
+    }
+
+    /**
+     * Sets recordSeconds from the clock, so a late tick does not slow the count, and requests the
+     * next tick.
+     */
+    private void advanceTalkTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        recordSeconds = (int) (elapsed / TALK_TICK_MS);
+        // Only one tick may be pending; it is due at the next full second of the talk.
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(200, TALK_TICK_MS - elapsed % TALK_TICK_MS);
+    }
+
+    /**
+     * Drops the pending tick and hides the talk time.
+     */
+    private void stopTalkTimer() {
+        handler.removeMessages(200);
+        recordLayout.setVisibility(View.GONE);
+        recordSeconds = 0;
+    }
+
     private void updateRecordTime() {
-        // Hours are dropped: 3725 seconds gives 3725 % 3600 = 125, then 2 minutes and 5 seconds,
-        // shown as "02:05".
+        // Hours are shown only once there are any: 125 seconds gives "02:05" and 3725 seconds
+        // gives "1:02:05".
+        int hours = recordSeconds / 3600;
         int seconds = recordSeconds % 3600;
         int min = seconds / 60;
         int sec = seconds % 60;
-        String recordTime = String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
+        String recordTime;
+        if (hours > 0) {
+            recordTime = String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, min, sec);
+        } else {
+            recordTime = String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
+        }
         recordTimeText.setText(recordTime);
     }
 
